After a verification code is sent, the "get code" button stays enabled, so a user can keep tapping it and fire one code request after another. The button should be held back for a minute after a successful send, show the seconds remaining, and then come back by itself.

Today getCode only checks that the phone number is not empty and then starts a GeneralGetTask. When the reply arrives with Code "1", onPost shows the "请注意查收" toast and does nothing else. Nothing marks that a code is already on its way, so getB stays tappable right away. The server probably rate-limits code requests, but the screen gives the user no hint to wait. Impatient users will tap again and get extra texts, or error messages from the server.

I want the button to be locked only after a confirmed send, so the lock starts in the Code "1" branch of onPost. That branch only runs for a reply that is current, and only while the progress tip is still showing. Failures and other codes leave the button alone, so the user can retry at once. Code requests do not go through a timer class. I drive the countdown with a Runnable posted on getB itself via postDelayed. This needs no new import and runs on the UI thread, where setText and setEnabled are safe. While the button is disabled it dispatches no clicks, so the xUtils @Event handler cannot fire. No extra check inside getCode is needed.

A few edge cases. The original button label is captured the first time the countdown starts, so it can be restored exactly. Starting the countdown first removes any pending tick, so two countdowns can never run at once. The activity also overrides onDestroy to remove pending ticks, so a closed screen is not kept alive for up to a minute by queued callbacks. That override calls super.onDestroy, and BaseActivity probably does not make it final. Nothing changes in commit or in the request parameters.

Example: the user enters 13800000000 and the server answers Code "1". Today the button keeps its label and stays enabled. With the change it shows "60s" and is disabled, then steps down once a second through "59s" to "1s". At zero it is enabled again with its original text. A reply with Code "0" still only shows result.Message, and the button stays enabled.

@@ -100,6 +100,7 @@
                         Normal_Result result = (Normal_Result) data;
                         if ("1".equals(result.Code)) {
                             Toastt.shortToast(context, "请注意查收");
+                            startCountdown();
                         } else {
                             Toastt.shortToast(context, result.Message);
                         }
@@ -220,4 +221,43 @@
     private TaskCallBack getCodeCallback;
     private GeneralGetTask commitTask;
     private TaskCallBack commitCallback;
+
+    /**
+     * After a code has been sent, getB stays disabled for RESEND_SECONDS and shows the seconds left.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int secondsLeft;
+    private CharSequence getBText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                getB.setEnabled(true);
+                getB.setText(getBText);
+            } else {
+                getB.setText(secondsLeft + "s");
+                getB.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        if (getBText == null) {
+            getBText = getB.getText();
+        }
+        getB.removeCallbacks(countdownTick);
+        secondsLeft = RESEND_SECONDS;
+        getB.setEnabled(false);
+        getB.setText(secondsLeft + "s");
+        getB.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getB != null) {
+            getB.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
 }
